The snippets in test00 call println, which some JavaScript engines do not have; they offer only print. On those engines the routine fails at its first snippet and prints none of its lines. It should work there too, while engines with their own println behave as before.

test00 fetches whatever engine answers to the name JavaScript and evaluates its snippets on it one by one. Those snippets call println, and the comment in the loop admits that the engine has to supply it. That is an assumption about the engine, not about the language: the Rhino-based engine in older Java releases defines println, while Nashorn has only print, which already ends its output with a newline. On Nashorn the routine therefore demonstrates a missing name instead of script evaluation.

I want the routine to fill that gap itself, just before the loop. Because all the snippets share one engine, a global defined by an earlier eval is visible to every later one, so a single preparatory eval is enough. Rewriting the snippets to call print would be shorter, but on an engine where print adds no newline the lines would run together. Routing the text through Java's System.out from script would tie the routine to how each engine exposes Java classes. Aliasing print only when println is absent avoids both problems.

Take the snippet that prints the ccc text. With Nashorn, it is not reached today, because the first snippet already raises a ScriptException for an undefined println; afterwards println refers to print and the line is written. With an engine where typeof println gives 'function', the condition is false, nothing is assigned and the engine's own println runs as it does now. If an engine has neither function, the condition is false as well, and the first snippet still fails as it does today.

The preparatory eval can throw ScriptException too, so it belongs inside the existing try block. With a null engine it is now this eval that hits the NullPointerException, so the exception type is unchanged. The loop comment about println has to be corrected. A test should capture the engine's output and check the lines with and without a native println, and that a native one is not replaced.

@@ -18,6 +18,17 @@
  */
 public class GPSScript {
 
+    /**
+     * Defines println as the engine's print function when the engine has print but no println.
+     * An engine that already has println keeps its own.
+     */
+    private static void supplyPrintln(ScriptEngine engine) throws ScriptException {
+        engine.eval("if (typeof println === 'undefined' && typeof print !== 'undefined') {"
+            + " println = print;"
+            + " }");
+    }
+
+
     public static void test00() {
         String script[] = new String[] {
             "println('GPSScript　test00 aaa')",
@@ -26,9 +37,11 @@
         };
         ScriptEngine engine = new ScriptEngineManager().getEngineByName("JavaScript");
         try {
+            // Some engines offer only print, but the snippets call println.
+            supplyPrintln(engine);
             for (int index = 0; index < script.length; index++) {
                 // Each string is a separate eval on the same engine, so definitions from earlier
-                // strings stay visible to later ones; println has to be supplied by the engine.
+                // evals, including the println supplied above, stay visible to later ones.
                 engine.eval(script[index]);
             }
         }
